An executor that needs its own thread names or priority has no fitting choice in this thread factory: names are fixed per built-in type, and only the high-priority camera setup sets a priority. Let callers choose a name prefix and a priority when they create a factory, with threads numbered from 1 so they can be told apart. An invalid priority should be refused at creation. Existing factories must behave as before.

The factory picks the name and setup of a thread from an int type. Types 0, 1 and 2 count their threads from 1, and the ExecutorConfig constructor sets type 3, which falls to the default branch. There every thread is called "CameraX-camerax_high_priority" and gets priority 10. All of these names are literals, so a new executor either borrows a label that belongs to something else or needs another hard-coded type. In a thread dump a borrowed label is misleading, and two threads from the default branch cannot be told apart by name at all.

I want a third way to build the factory, from a prefix and a priority, so that the next executor does not need another literal in the switch. The two public fields, type and state, can stay as they are if the prefix, the priority and the counter travel together in one small private holder stored in state. Separate fields for them would have to be assigned in every constructor although most factories never use them. I join prefix and number with "#", the same separator that the numbered "ThreadExecutor #" name ends with, so callers pass only the bare prefix.

The new factories carry type 4, but a case 4 label would be risky. The type is a plain int, and today any value other than 0, 1 or 2 lands in the default branch. A factory that already carries 4 with some other state would then fail on a cast where it now gets a high-priority thread. So I check the state inside the default branch instead. Only a factory holding the new settings takes the new path, and everything else goes on to the same priority and name as now.

Thread.setPriority throws IllegalArgumentException outside 1 to 10, but here it would only run when an executor asks for a thread, probably far from the faulty setup. Checking the range in the constructor puts the failure where the mistake is made. The counter is an AtomicInteger advanced with getAndIncrement, so threads requested concurrently still get distinct numbers. Each factory has its own counter, so two factories given the same prefix will both produce a number 1; that matches how the existing types count.

Today two threads from an ExecutorConfig factory are both "CameraX-camerax_high_priority" at priority 10, and that remains so. A factory built with "thumbnails" and 4 gives "thumbnails#1" and then "thumbnails#2", both at priority 4, while "thumbnails" with 0 or 11 is refused before any factory exists. A test should pin down those names and priorities, the accepted bounds 1 and 10, the two rejected values, and the unchanged name and priority for type 3.

@@ -2,7 +2,8 @@
  * Creates threads for several executors, picking the name and setup by type. Types 0, 1 and 2
  * number their threads from a counter in each factory that starts at 1. The ExecutorConfig
  * constructor sets type 3, which falls to the default branch and makes unnumbered threads at
- * maximum priority.
+ * maximum priority. Type 4 numbers its threads too, with a name prefix and a priority chosen by
+ * the caller.
  */
 package app.camera2;
 
@@ -40,6 +41,33 @@
         this.state = config;
     }
 
+    /**
+     * Names the threads after the given prefix, for example "thumbnails#1", and gives them the
+     * given priority. The range is checked here so that a bad priority fails where the factory is
+     * set up and not when an executor asks for its first thread.
+     */
+    public NamedThreadFactory(String namePrefix, int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        this.type = 4;
+        this.state = new PrefixSettings(namePrefix, priority);
+    }
+
+    private static final class PrefixSettings {
+
+        final AtomicInteger counter = new AtomicInteger(1);
+
+        final String namePrefix;
+
+        final int priority;
+
+        PrefixSettings(String namePrefix, int priority) {
+            this.namePrefix = namePrefix;
+            this.priority = priority;
+        }
+    }
+
     @Override
     public final Thread newThread(Runnable runnable) {
         int type = this.type;
@@ -61,6 +89,14 @@
                 return new Thread(runnable, sb3.toString());
             // Any type other than 0, 1 or 2, including 3, lands here.
             default:
+                // Decided by state, not type, so that other types keep the setup below.
+                if (state instanceof PrefixSettings) {
+                    PrefixSettings settings = (PrefixSettings) state;
+                    String name = settings.namePrefix + "#" + settings.counter.getAndIncrement();
+                    Thread prefixedThread = new Thread(runnable, name);
+                    prefixedThread.setPriority(settings.priority);
+                    return prefixedThread;
+                }
                 Thread thread = new Thread(runnable);
                 thread.setPriority(10);
                 thread.setName("CameraX-camerax_high_priority");
